When someone synchronizes selected permission rows, a single unusable row is refused with the "noperformed" message, but two or more equally unusable rows go straight to the model with no feedback. The single-row refusal also comes only after the user has picked a direction and confirmed. A selection of any size with no row that can be synchronized in the chosen direction should get that message and go no further. If no direction could help, the message should appear before the choice dialog opens. A selection with at least one usable row should still be passed on whole.

The rule for a usable row already exists in the branch for type 1, inside synchronize. A row with a null entitlement name and a null permission code is refused, and so is a row with a null person code when the target is not master. The trouble is the condition around it: the checks run only when the selection has a size of exactly 1. Anything larger skips them and is handed to synchronizeSelectedPermissions as it is.

So the user gets an answer for one bad row and none from this class for two. Take two rows, both with a null entitlement name and a null permission code. Today the size is 2, the guarded block is skipped, and the model receives both. If only one of those rows is selected, the same confirmation ends in the message under cfgpwd.account.synchronization.noperformed and an early return. The number of rows says nothing about whether any of them can be synchronized, so I want the rule to look at the rows instead.

The second awkward point is timing. The handler for the selected mode checks only that something is selected, then opens the choice dialog. A row with neither an entitlement name nor a permission code is refused in both directions, so asking for a direction first is wasted effort. That half of the rule needs nothing from the dialog and can run beforehand. The person code half depends on the answer the user gives, so it has to wait for OK.

I put the rule for one row into a small private method that takes the row and the direction, and a second one that asks whether any selected row passes. The handler asks with the target as master, which is the lenient direction because it needs no person code. Any row that passes with the target not master also passes that way, so the early question turns away only selections that no choice in the dialog could rescue. After confirmation, the same question is asked again with the real direction. Both points then share one definition of a usable row and cannot drift apart.

The real decision is what to do with a mixed selection. Refusing whenever any row is unusable would be stricter, but it would block larger selections that go through today because of one incomplete line. Dropping the unusable rows and passing on the rest is tempting too, yet it alters what the model receives, and the user would have no hint that rows were left out. I refuse only when no row is usable and otherwise pass the full selection as now. How the model treats the unusable rows in a mixed set is its own affair and stays as it is.

A second example shows the direction at work. Two rows have permission codes P1 and P2 and null person codes. The early question answers yes, so the dialog opens. If the user confirms with the target as master, both rows go to the model, just as at present. If the user confirms with the target not master, the present code still sends both, whereas the new check finds no usable row, shows the message and returns. Give the P2 row a person code and that second confirmation sends both rows again.

For a single row the outcomes match today's, apart from the moment of the refusal when both the entitlement name and the permission code are null: the message now replaces the dialog instead of following it. The row now comes from getSelectedBeans rather than getSelectedBean. With one row selected, these probably yield the same bean, but that is worth confirming on the pane. The cast to PersonProfileBean is the one the single-row check already makes.

The selection is read again after confirmation, so it could in theory be null or empty by then, though the popup probably prevents that. I treat such a selection as having no usable row, which means the message appears and the model is not called. Today a null or empty selection at that point would go on to the model. The handler's own answer to an empty selection, the pane.notselected message, stays first in line and does not alter.

I reuse the existing message key. It already covers both reasons for refusing a single row, and a new key would need an entry in resources outside this class. No signature that other code relies on is touched: the parent controller constructs this class with a tab and a position and calls init, and neither is involved. The comments on the dialog and at the top of the source need to mention the row check, because the selected mode no longer opens the dialog for every non-empty selection.

Tests should pin the two-row cases: both rows without entitlement name and permission code give the message and no dialog, and both without person code give the message only when the target is not master. A mixed selection must reach the model with its full size in either direction. One case should have an entitlement name with a null permission code, and another the reverse, since either value alone is enough. A single row lacking both should be refused before the dialog, and an empty selection should still produce the not-selected message.

@@ -4,7 +4,9 @@
  * the model and refreshes the pane, or clears and disables the pane when the bean is null. Each
  * public handler opens a choice dialog carrying a mode code (0 all, 1 selected, 2 filtered).
  * Confirming the dialog calls synchronize with that code and the direction chosen in the dialog;
- * synchronize dispatches to the model and then reapplies the pane's search filter.
+ * synchronize dispatches to the model and then reapplies the pane's search filter. The selected
+ * mode goes ahead only if at least one selected row can be synchronized; this is checked before
+ * the dialog opens and again, for the chosen direction, once it is confirmed.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.cfgaccount.targetsync;
 
@@ -69,10 +71,16 @@
 	}
 	
 	public void AccountConf_Entitlement_Synchronize_Selected(){
-		// A null or empty selection shows the not-selected message instead of opening the choice
-		// dialog.
+		// A null or empty selection shows the not-selected message, and a selection without any
+		// usable row shows the not-performed message; neither opens the choice dialog.
 		if (syncPane.getSelectedBeans() != null && !syncPane.getSelectedBeans().isEmpty()){
-			choiseSynchronize(1);	
+			// Asked with the target as master, the direction that needs no person code, so that
+			// only selections no choice in the dialog could help are refused here.
+			if (hasSynchronizableRow(true)) {
+				choiseSynchronize(1);
+			} else {
+				Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
+			}
 		} else {
 			Util.showMessageDialog(Messages.getString("pane.notselected"));
 		}
@@ -85,7 +93,8 @@
 	
 	/**
 	 * The anonymous dialog captures type so that OK can forward it; nothing is synchronized unless
-	 * the user confirms, and KO only closes the popup.
+	 * the user confirms, and KO only closes the popup. For type 1 the row check that depends on the
+	 * direction has to wait for OK, because the direction is not known before.
 	 */
 	private void choiseSynchronize(final int type) {
 		final ChoiceSynhronizePane pane = new ChoiceSynhronizePane();
@@ -107,6 +116,33 @@
 		md.show();
 	}
 
+	/**
+	 * Tells whether at least one selected row can be synchronized in the given direction. A null or
+	 * empty selection has no such row.
+	 */
+	private boolean hasSynchronizableRow(boolean isTargetMaster) {
+		if (syncPane.getSelectedBeans() == null) {
+			return false;
+		}
+		for (Object row : syncPane.getSelectedBeans()) {
+			if (isSynchronizable((PersonProfileBean) row, isTargetMaster)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row needs an entitlement name or a permission code in either direction, and a person code
+	 * as well when the target is not master.
+	 */
+	private boolean isSynchronizable(PersonProfileBean row, boolean isTargetMaster) {
+		if (row.getEntitlement_name() == null && row.getPermissionCode() == null) {
+			return false;
+		}
+		return isTargetMaster || row.getPerson_code() != null;
+	}
+
 	private void synchronize(int type, boolean isTargetMaster){
 		try {
 			switch (type) {
@@ -114,19 +150,11 @@
 				mdSync.synchronizeAllPermissionsByAccountConfiguration(pwdCfgBean, isTargetMaster);
 				break;
 			case 1:
-				// Row checks run only for a single-row selection: a row with neither an
-				// entitlement name nor a permission code is refused, and so is a row without a
-				// person code when the target is not master. Multi-row selections go straight to
-				// the model.
-				if (syncPane.getSelectedBeans() != null && syncPane.getSelectedBeans().size() == 1) {
-					PersonProfileBean selB = (PersonProfileBean) syncPane.getSelectedBean();
-					if (selB.getEntitlement_name() == null && selB.getPermissionCode() == null) {
-						Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-						return;
-					}else if (!isTargetMaster && selB.getPerson_code() == null	) {
-						Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-						return;
-					}
+				// The selection is refused when none of its rows can go in the chosen direction.
+				// One usable row is enough: the whole selection then goes to the model as it is.
+				if (!hasSynchronizableRow(isTargetMaster)) {
+					Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
+					return;
 				}
 				mdSync.synchronizeSelectedPermissions(syncPane.getSelectedBeans(), isTargetMaster);
 				break;
